When the system recreates the activity under an open lucky draw dialog, for example on rotation, the dialog comes back without its listener. It looks normal, but tapping the action text does nothing. A restored dialog should either work or not be there. A target fragment or host activity that implements the dialog's Listener should receive the tap whenever no listener has been set through setListener, which keeps priority, including on a first showing. A restored dialog that nobody answers for should close itself. Dialogs shown the way they are today must behave as before.

The dialog keeps its callback in a plain field, filled only by setListener. The click handler reads that field and, if it is null, silently drops the tap. The field's own comment says as much. That is harmless while the instance the caller configured is still alive, but a fragment does not always stay the same instance.

When Android destroys and recreates an activity, the fragment manager builds a fresh LuckyDrawAlertDialog and hands it the saved state. Nothing in that path calls setListener, and a listener object cannot go into a Bundle. MyLuckyDrawActivity creates the dialog with newInstance, shows it and then registers an anonymous Listener on that particular object, so the restored copy probably has no listener at all. The user sees an ordinary prompt whose main action is dead.

The cause is that the only link between dialog and receiver is an in-memory reference. I need a link the framework rebuilds by itself. There are two: the activity the fragment is attached to, and the target fragment, which the fragment manager saves and restores. If either implements the existing Listener interface, the dialog can ask it directly. That needs no new interface and no new method on Listener, which matters because callers implement it anonymously and an extra abstract method would stop them compiling.

The lookup goes in one private method, findListener, with a fixed order: the listener from setListener, then the target fragment, then the activity. The explicit one has to come first, because a caller that registers something today must keep getting exactly that object called, even if its activity also happens to implement Listener. The target fragment precedes the activity because setting a target is a more specific choice than being the host. The instanceof checks also cover a missing target or activity, since null is never an instance of anything.

I considered having only the recreated activity find the dialog by tag and call setListener again. That still works and still takes priority, but it makes every caller remember a step that nothing enforces, and forgetting it brings back the same dead prompt. Retaining the fragment instance across configuration changes is worse: the old anonymous listener would keep pointing at the destroyed activity, and retention does nothing for process death.

The lookup alone does not help a host that only uses setListener. For that case I want the restored dialog to go away, since a missing prompt is more honest than one that ignores taps. The risk is closing a dialog that is merely not configured yet. The known caller calls showIfNeeded before setListener, so a missing listener cannot by itself be the signal. I therefore record in onCreate whether savedInstanceState is non-null and only apply the rule when it is. A first showing arrives with null there, so it is never closed by this check.

The check sits in onResume, not in onCreate or onViewCreated. By then the recreated activity has had its own onCreate in which to find the dialog and register a listener, so a host that already restores it by hand is respected. It also runs after super.onResume, with the dialog fully set up, so dismiss takes its normal route. The flag is cleared as soon as it is read, so the decision is made once per restoration. A later return from the background, or a later setListener(null), does not suddenly close a dialog that was accepted earlier.

Take a rotation while the dialog is open and the activity implements nothing. Today the new instance has listener equal to null, the condition in the click handler is false, and each tap ends there with the dialog still open. With the new behaviour, restored is true, findListener returns null, and the dialog dismisses itself on resume.

Now take the same rotation with an activity that implements Listener. Today the result is the same dead tap, because the handler looks only at the field. Afterwards findListener returns the activity, the dialog stays, and one accepted tap calls onOpenWechatClick once on the new activity. The tap does not close the dialog, and the early return above the call stays in place, so whatever it filters out is still filtered.

One difference reaches first showings as well: a host that implements Listener but never calls setListener now gets the tap, where it got nothing before. I think that is the right reading of implementing the interface, and it belongs in the documentation on Listener. Because the lookup runs at tap time, a listener registered after the dialog is on screen is still picked up, as it is now. The field comment and the class description also have to change, since a null field no longer means a lost tap.

Tests should pin the priority order with all three candidates present, then with the explicit one missing, then with only the activity. They should also recreate the activity with and without an implementing host and check that the dialog stays in the first case and is gone in the second. A last case should show a fresh dialog with no listener, resume it, register one afterwards, and confirm that the dialog remains open and the tap arrives. That is the order the existing caller relies on.

@@ -3,12 +3,14 @@
  * newInstance, register a Listener through setListener, and display it with showIfNeeded.
  * showIfNeeded does nothing if the activity is finishing or the dialog is already added. A tap on
  * the action text goes to the listener and leaves the dialog open, while the close icon dismisses
- * it.
+ * it. Without a registered listener the tap goes to the target fragment or the activity, if one of
+ * them implements Listener. A dialog restored by the system that finds no receiver closes itself.
  */
 package com.alratec.module.usercenter.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,15 +23,25 @@
 import com.alratec.module.usercenter.R;
 
 public class LuckyDrawAlertDialog extends BaseDialogFragment {
+    /**
+     * Receives the taps on the action text. Register one through setListener, or implement it in
+     * the target fragment or the host activity. Only the latter two are found again by themselves
+     * after the activity has been recreated.
+     */
     public interface Listener{
         void onOpenWechatClick();
     }
 
     /**
-     * Null until setListener is called; the click handler checks for null, so a tap then does
-     * nothing.
+     * Null until setListener is called, and null again in an instance restored by the system.
+     * findListener then falls back to the target fragment and the activity.
      */
     private Listener listener;
+
+    /**
+     * True from onCreate to the first onResume of an instance that was restored from saved state.
+     */
+    private boolean restored;
 
     private TextView openWechatText;
     private ImageView closeImage;
@@ -64,6 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         inflate2(R.layout.usercenter_myluckydraw_alert_dialog);
     }
 
@@ -81,8 +94,9 @@
                     return;
                 }
 
-                if (listener != null){
-                    listener.onOpenWechatClick();
+                Listener receiver = findListener();
+                if (receiver != null){
+                    receiver.onOpenWechatClick();
                 }
             }
         });
@@ -96,6 +110,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!restored) {
+            return;
+        }
+        // Checked once per restoration, and only now, so that a recreated activity can call
+        // setListener first. A new dialog is never closed here, as its listener may come later.
+        restored = false;
+        if (findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the receiver of the taps: the registered listener, else the target fragment, else
+     * the activity. Null if none of them is a Listener.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener for this instance. It takes priority over a target fragment or an
+     * activity that implements Listener, but is not kept when the system recreates the dialog.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
